Each tab of inviteable anchors loads its list once, when first shown. Anyone who moves to another tab or leaves the app and comes back later still sees the old rows, though who can be invited to a PK changes quickly. Returning after a minute or more should reload the list from the top by itself. A short absence should leave the rows and scroll position alone.

In `onResume` the only condition is `!loaded`. The first time the tab is shown, the flag goes to true, the spinner starts and `reloadFirstPage` runs. On every later resume the branch is skipped, so the fragment shows whatever it held before. The class comment agrees: refreshes after the first come only from a pull or from a placeholder's retry. The dialog creates three of these tabs, ALL, FOLLOW and CLAN, for the same live id, so moving between them is normal use. A list of anchors open to a PK ages fast, and an invitation sent from an old row probably goes to someone who is already busy or gone.

The simplest answer would be to drop `loaded` and reload on every resume, but then a quick look at another tab would cost a request and throw away the pages and position the user had scrolled to. A repeating timer would keep rows fresh but would also move them under the user's finger. I prefer to measure how long the tab was out of sight: note the time in `onPause`, compare it in `onResume`, and reload only from 60 seconds upwards. The limit sits beside `pageSize` and is written the same way, as a final field.

Take a user who opens FOLLOW, switches to ALL for 12 seconds and comes back. Today nothing happens, and with the new check 12,000 is below 60,000, so still nothing happens. If the absence is 90 seconds, today the old rows stay; now 90,000 passes the limit, the list goes to its top, the spinner shows and the first page is requested. Exactly 60,000 counts as stale. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock, so a locked phone is measured correctly.

The jump to the top matters because a reload starts again at the first page. Someone who was at row 80 would otherwise land at an arbitrary spot once the longer list is replaced by a shorter one. No initial value is needed for the timestamp: `loaded` becomes true only inside `onResume`, and another resume must be preceded by a pause, so the stale check never reads an unset time. If the reload fails, it should probably behave as a failed pull does, since it goes through the same method. A load-more still waiting for its answer at that moment would overlap with the reload just as it can with a pull; I leave that as it is.

A test should pin down that the first resume requests once, that a resume after 59,999 ms requests nothing, and that one after 60,000 ms requests offset 0 with the list at its top. It should also check that a second short absence after a reload does not trigger another. The opening comment lists where refreshes come from, so it has to name the return to the tab as well.

@@ -3,11 +3,13 @@
  * the cursor shared by refresh, load-more and the result handler. A refresh resets it to 0,
  * load-more advances it before asking, and handleAnchors fills, appends, ends or rolls it back
  * depending on success and on the kind of load. Refreshes after the first one come from
- * pull-to-refresh or the placeholders' retry. A tap on a row leaves as an event, not a call.
+ * pull-to-refresh, the placeholders' retry, or a return to the tab after at least staleAfterMs out
+ * of sight. A tap on a row leaves as an event, not a call.
  */
 package com.lorbevia.mangostar.ui.live.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -56,6 +58,14 @@
     private int pageIndex;
     private final int pageSize = 30;
     private boolean loaded;
+    /**
+     * How long the tab may be out of sight before its rows count as stale, in milliseconds.
+     */
+    private final long staleAfterMs = 60_000;
+    /**
+     * SystemClock.elapsedRealtime() of the last onPause; only read once the first load was started.
+     */
+    private long hiddenAt;
 
     public static PkInviteFragment newInstance(String type, long liveId) {
         Bundle args = new Bundle();
@@ -111,7 +121,23 @@
             loaded = true;
             binding.refreshLayout.setRefreshing(true);
             reloadFirstPage();
-        }
+        } else if (isListStale()) {
+            // The reload starts again at the first page, so a position further down would no
+            // longer mean anything.
+            binding.recyclerView.scrollToPosition(0);
+            binding.refreshLayout.setRefreshing(true);
+            reloadFirstPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        hiddenAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isListStale() {
+        return SystemClock.elapsedRealtime() - hiddenAt >= staleAfterMs;
     }
 
     /**
